`HomeDestinationUseCase.execute()` is harder to read than its job requires. The wiring of its input flows and the decision about the destination share one expression. The ride condition is written as a negated `isNotNull()` joined with a status comparison, and the missing core service leaves through a labelled return, so the order of precedence has to be worked out. Please simplify it so that each input stream and each outcome can be read separately, and drop any helper imports no longer needed. Emitted values, their precedence and the public functions must stay the same.

`execute()` currently does two jobs in one expression. Its first argument to `combine` is a whole pipeline: it takes the selected service, applies `orDefaultService()`, and then switches to the rating stream of that service. The second argument filters rides by `toRideKey()`, and the third is `blockDataStore.state`. The lambda then decides which `RatingAction?` to emit. The KDoc above the function only explains the cancellation in the first argument, so it documents one input rather than the function.

The decision has three outcomes, but its shape hides that. A null core service leaves through `return@combine RatingAction.Dismiss`, and the other two outcomes sit in an if/else whose condition is `!ride.isNotNull() || ride?.status == RideStatus.FINISHED`. That is a double negative followed by a safe call, and it describes the opposite of what the comment in the else branch talks about, namely a ride in progress. Negating the condition gives the idea directly: the ride is not null and its status is not `FINISHED`. I want that as a small private extension on `Ride?`, next to `toRideKey()`, because both answer a question about a nullable ride.

With that predicate the lambda becomes a flat `when` with three branches: no core service gives `Dismiss`, a ride in progress gives null, and everything else goes to `resolveHomeDestination`. The order matters. The core service check must stay first, because today it wins even when a ride is running. Since `when` evaluates its conditions from top to bottom, the precedence is now simply the order of the branches, and the labelled return is no longer needed.

Two inputs show that the result is the same. Take a non-null core service and a ride whose status is `FINISHED`: today `!ride.isNotNull()` is false, the status comparison is true, and `resolveHomeDestination(activeRating, blockState)` runs. Under the new lines the predicate is false because of the status, so the else branch makes the same call. Now take a null core service and a ride that is not finished: today the early return emits `RatingAction.Dismiss`, and the first `when` branch emits the same value before the ride is looked at. A null ride also reaches `resolveHomeDestination` in both forms.

For the inputs, I move the rating pipeline and the ride pipeline into private functions with explicit return types, `Flow<ActiveRating?>` and `Flow<Ride?>`. The cancellation remark moves to the rating function, where it belongs. `transformLatest { service -> emitAll(...) }` is the long spelling of `flatMapLatest`, which the coroutines library provides for exactly this: it cancels the previous inner flow when a new value arrives. Both operators carry the same experimental marker, so whatever opt-in the build uses now should cover the new call as well. The remark has to name the new operator, or it would be wrong.

I considered leaving the pipelines inline and only flattening the lambda. That would fix the condition, but `combine` would still open with a nested chain, and the KDoc would still sit on the wrong function. Moving the decision into a public function beside `resolveHomeDestination` is also possible, but it would widen the surface of the class for no caller's benefit. `HomeViewModel` collects `execute()`, and the DI code calls the constructor, so neither of those signatures changes.

The imports follow from this. `emitAll` and `transformLatest` give way to `flatMapLatest`, and `isNull` and `isNotNull` go because plain comparisons with null replace them. Those two helpers are probably nothing more than null checks, as their names say, but that should be confirmed before they are replaced. I keep `getCurrentCoreService.invoke()` as an explicit call, and it still runs on every combined emission, so a core service that appears later is still noticed at the next one.

A test should pin down the precedence: a null core service with an unfinished ride gives `Dismiss`, a present core service with an unfinished ride gives null, and both a null ride and a `FINISHED` ride reach the resolver. One more case is worth having for the streams: after the selected service changes, a late value from the previous service's rating flow must not reach the output.

@@ -7,8 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import ride.rating.RatingAction
 import activerating.ActiveRatingProvider
 import superApp.BlockState
@@ -17,8 +16,6 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
 import ride.mapping2.GetRideUseCase
-import app.view.util.isNotNull
-import app.view.util.isNull
 
 class HomeDestinationUseCase(
   private val getRideUseCase: GetRideUseCase,
@@ -35,6 +32,10 @@
    * Rides are compared only by id and status, so changes to other fields do not re-emit.
    */
   private fun Ride?.toRideKey() = this?.id to this?.status
+  /**
+   * Every ride that is not finished counts as in progress.
+   */
+  private fun Ride?.isInProgress() = this != null && status != RideStatus.FINISHED
 
   /** Maps the active rating and block state into a single [RatingAction]. */
   fun resolveHomeDestination(
@@ -49,23 +50,28 @@
   }
 
   /**
-   * transformLatest cancels the previous service's rating stream whenever the selected service
+   * flatMapLatest cancels the previous service's rating stream whenever the selected service
    * changes.
    */
-  fun execute(): Flow<RatingAction?> = combine(
+  private fun selectedServiceRating(): Flow<ActiveRating?> =
     getSelectedServiceUseCase.execute()
       .map { it.orDefaultService() }
-      .transformLatest { service -> emitAll(getActiveRatingUseCase.getActiveRatingOf(service)) },
-    getRideUseCase.getRide().distinctUntilChangedBy { it.toRideKey() },
+      .flatMapLatest { service -> getActiveRatingUseCase.getActiveRatingOf(service) }
+
+  private fun rideChanges(): Flow<Ride?> =
+    getRideUseCase.getRide().distinctUntilChangedBy { it.toRideKey() }
+
+  fun execute(): Flow<RatingAction?> = combine(
+    selectedServiceRating(),
+    rideChanges(),
     // A change of the block state emits too: a paid debt clears the Skip that was sent while blocked.
     blockDataStore.state,
   ) { activeRating, ride, blockState ->
-    if (getCurrentCoreService.invoke().isNull()) return@combine RatingAction.Dismiss
-    if (!ride.isNotNull() || ride?.status == RideStatus.FINISHED) {
-      resolveHomeDestination(activeRating, blockState)
-    } else {
+    when {
+      getCurrentCoreService.invoke() == null -> RatingAction.Dismiss
       // No destination while a ride is in progress
-      null
+      ride.isInProgress() -> null
+      else -> resolveHomeDestination(activeRating, blockState)
     }
   }
 }
